Settings delivered by the server are used on Android even when they are not meant for it. An item flagged as not for Android still overrides the built-in default, and when an Android item and a non-Android one share a name, whichever comes last wins. An item whose value is blank also suppresses the default, so the red packet amount or search hint can come out empty. Android should use only items that apply to it, explicitly marked items should beat unmarked ones of the same name, and blank text should count as not set. Unflagged items must keep working, and a blank item's presence must stay detectable.

The load step copies every delivered item into a Data object and stores it under its name. It copies isAndroid and isIos along with the value but never looks at either. Only getPayBenifitSwitch consults isAndroid when a setting is read; the other getters care only whether an item exists. The comments on the Data fields say what the flags mean, 1 for yes and 0 for no, so the information needed to choose correctly already arrives and is then ignored.

That has two consequences. An item marked isAndroid "0" is still treated as a valid setting, so an update address intended for the other platform is handed to the update dialog here. And because the map is keyed by name alone, a pair of items with the same name, one for each platform, collapses to whichever is delivered last. The right value can be in the response and still be lost before any getter runs.

A concrete case: the list holds UPDATE_URL with isAndroid "1" and value "A", followed by UPDATE_URL with isAndroid "0" and value "B". Under the present lines the second put overwrites the first and getUpdateUrl returns "B". With the new selection the second item is ranked as excluded and never stored, so getUpdateUrl returns "A". Reversing the order gives "A" in both versions, which shows that today's correctness depends purely on delivery order.

The second weakness is in the fallbacks. Each text getter tests mData against null and otherwise returns getValue() as it stands. If red_packet_amount arrives with an empty value, getRedPacketAmount returns an empty string and not "150", and with a null value it returns null. The same goes for the search hint, where the string resource is skipped in favour of nothing. An item without text carries no setting, so I treat it as not set.

I make the platform decision at load time and not inside the getters. By the time a getter runs, a same-name pair has already been reduced to one entry, so a check there could only discard the wrong item, not recover the right one. Some callers also read the map directly: the registration screen looks up URL_REGISTER_PROTOCOL and the settings screen looks up URL_TELECOM_FLOW. Filtering on the way in gives them the same selection as the named getters without touching them.

The blank check goes the other way and belongs in the getters. I could drop blank items while loading, which would be shorter, but the settings screen tests whether an entry exists at all, and an item might be delivered purely as a marker with no text. Removing it would change the answer to that question. So a blank item stays in the map if it applies to Android, and only the reading of its text falls through to the default.

For the flag itself I use three ranks. The value "1" is a definite Android item, "0" is a definite exclusion, and anything else, including null or blank, is unmarked. Requiring "1" outright would be simpler, but it would silently drop items that today work without any flag, and I have no grounds to assume the server always fills it in. I also leave isIos out of the decision: an item with isIos "1" and no isAndroid flag is ambiguous, and keeping it matches what happens now.

When two items share a name, the higher rank wins, and an equal rank goes to the later one. The equal case keeps the present overwrite rule for two Android items or two unmarked ones. The one new preference among usable items is that an unmarked item arriving after a marked one no longer displaces it. Value is deliberately not part of the ranking: if the marked item is blank, it still holds the name and the getter gives the default, which is easier to predict than borrowing text from a less specific item.

The hint getter needs some care. Passing the resource string as an ordinary fallback argument would resolve it through the Context on every call, even when the server supplied a hint. At present the Context is touched only when the item is missing. I therefore ask the shared reader for the text with a null fallback and go to the resources only when that comes back null, so a present, non-blank hint still never needs the Context.

The minimum version keeps its parse and its catch. A missing item gives 0, as before. A null or empty value gives 0 today by way of an exception and a printed stack trace; reading "0" as the fallback yields the same number without raising anything. A value such as "2.1" still fails to parse, is still caught, and still ends as 0. I do not trim or otherwise loosen the parsing, because this number probably feeds the forced-update decision and accepting new formats is a separate question.

The payment switch already demands isAndroid "1" and value "1", and the blank checks in front of those comparisons add nothing, since neither null nor a blank string equals "1". I restate it through the same rank so there is a single reading of the flag. For any one stored item the answer is unchanged. What can differ is which item is stored: with a "1"/"1" item followed by one flagged "0", it is false now and becomes true, which is the outcome the flags ask for.

The load method still clears the map before anything else, so passing null or a list made up only of excluded items leaves it empty and every getter on its default. The map is still the live one and keeps its type, and all the getter signatures stay as they are, so callers compile unchanged. A null name is still accepted as a key, since the lookup before the store is an ordinary HashMap get. The global parameters get no such treatment, because the copying there takes only a key and a value and there is no platform flag to judge.

Tests should load a same-name pair in both orders and expect the Android value each time, then load a lone item flagged "0" and expect both the default from the getter and no entry in the map. An unflagged item should still be returned, and two Android items of one name should give the later one. For blanks, red_packet_amount with null, "" and a single space should each give "150", while the map still contains the name. A value of "2.1" for the minimum version should remain 0.

The start-up test already asserts that the server-delivered search hint is shown. It should keep passing as long as the item it loads is not flagged "0" for Android, and that fixture still has to be checked. The comments that describe the overwrite rule and the missing-key fallbacks would also become false, so I bring them in line with the new selection.

@@ -1,8 +1,10 @@
 /*
  * Holds server-delivered configuration in two static maps and reads typed settings from them, with
  * fallbacks. setInitBmms and setInitGlobal each clear their map and refill it from the loaded bean
- * list, keyed by item name or paramKey, so each call replaces every earlier entry of that map. The
- * getters look up fixed keys in the first map. When a key is missing they return a string
+ * list, keyed by item name or paramKey, so each call replaces every earlier entry of that map.
+ * setInitBmms keeps only items that apply to Android, judged by their isAndroid flag, and lets an
+ * item marked for Android win over an unmarked one of the same name. The getters look up fixed keys
+ * in the first map. When a key is missing, or its item has a blank value, they return a string
  * resource, a literal default, an empty string, zero or false. Only getSearchHintText reads its
  * Context parameter.
  */
@@ -33,11 +35,19 @@
     private static final String SEARCH_DIALOG_TXT = "SEARCH_DIALOG_TXT";//搜索弹框中的文案
     private static final String SEARCH_DIALOG_RESULT = "SEARCH_DIALOG_RESULT";//搜索关键字的提示语
     private static final String PAYBENIFITSWITCH = "payBenifitSwitch";//支付有礼开关
+	private static final String FLAG_ON = "1";//标记：是
+	private static final String FLAG_OFF = "0";//标记：否
+	// How well an item fits this client, judged by its isAndroid flag. A higher rank wins.
+	private static final int RANK_EXCLUDED = 0;
+	private static final int RANK_UNMARKED = 1;
+	private static final int RANK_ANDROID = 2;
 	public static boolean isUpdate = true;
 	
 	/**
-	 * Keyed by item name. A later item with the same name overwrites an earlier one, and a null
-	 * name is accepted as a HashMap key.
+	 * Keyed by item name, and filled only with items that apply to Android. Of several items with
+	 * the same name, one marked for Android is kept over an unmarked one, and between equals the
+	 * later one overwrites the earlier. Items with a blank value stay in, so that callers can still
+	 * test whether a name was delivered. A null name is accepted as a HashMap key.
 	 */
 	private static Map<String, Data> sDataMap = new  HashMap<String, Data>();
 
@@ -46,18 +56,51 @@
         sDataMap.clear();
         if (bmms != null) {
             for (LoadingAdBean.Bmms bmm : bmms) {
-
-
-                Data data = new Data();
-                data.setId(bmm.id);
-                data.setIsAndroid(bmm.isAndroid);
-                data.setIsIos(bmm.isIos);
-                data.setName(bmm.name);
-                data.setValue(bmm.value);
-
-                sDataMap.put(data.getName(), data);
+                putIfPreferred(toData(bmm));
             }
         }
+    }
+
+    /**
+     * Copies one delivered item, flags included, without judging it.
+     */
+    private static Data toData(LoadingAdBean.Bmms bmm) {
+        Data data = new Data();
+        data.setId(bmm.id);
+        data.setIsAndroid(bmm.isAndroid);
+        data.setIsIos(bmm.isIos);
+        data.setName(bmm.name);
+        data.setValue(bmm.value);
+        return data;
+    }
+
+    /**
+     * Stores an item under its name unless it is not meant for Android, or an item that fits
+     * Android better already holds that name. Between equal fits the later item wins.
+     */
+    private static void putIfPreferred(Data data) {
+        int rank = platformRank(data);
+        if (rank == RANK_EXCLUDED) {
+            return;
+        }
+        Data current = sDataMap.get(data.getName());
+        if (current == null || rank >= platformRank(current)) {
+            sDataMap.put(data.getName(), data);
+        }
+    }
+
+    /**
+     * Ranks an item by its isAndroid flag alone; isIos is not consulted.
+     */
+    private static int platformRank(Data data) {
+        if (FLAG_ON.equals(data.getIsAndroid())) {
+            return RANK_ANDROID;
+        }
+        if (FLAG_OFF.equals(data.getIsAndroid())) {
+            return RANK_EXCLUDED;
+        }
+        // A missing or unknown flag does not rule the item out, it only ranks below a marked one.
+        return RANK_UNMARKED;
     }
 
     private  static Map<String, GlobalData> sGlobalDataMap = new  HashMap<String, GlobalData>();
@@ -88,60 +131,69 @@
     public static Map<String, GlobalData> getGlobalConfigManagerMap() {
         return sGlobalDataMap;
     }
+
+	/**
+	 * Reads the text of one item. A missing item and an item with a blank value both count as not
+	 * set and give the fallback; any other value is returned exactly as delivered.
+	 */
+	private static String readValue(String name, String fallback) {
+		Data mData = getConfigManagerMap().get(name);
+		if (mData == null || StringUtils.isBlank(mData.getValue())) {
+			return fallback;
+		}
+		return mData.getValue();
+	}
 	
 	/**
 	 * 获取搜索HintText
 	 */
 	public static String getSearchHintText(Context context){
-		Data mData =  getConfigManagerMap().get(SEARCH_DIALOG_TXT);
-		// Falls back to the search_hotword string resource when the server sent no such item.
-		return mData != null ? mData.getValue() : context.getResources().getString(R.string.search_hotword);
+		String hint = readValue(SEARCH_DIALOG_TXT, null);
+		// Falls back to the search_hotword string resource when the server sent no usable text. The
+		// Context is touched only in that case.
+		return hint != null ? hint : context.getResources().getString(R.string.search_hotword);
 	}
 	
 	/**
 	 * 搜索关键字的提示语
 	 */
 	public static String getSearchWordText(Context context){
-		Data mData =  getConfigManagerMap().get(SEARCH_DIALOG_RESULT);
-		return mData != null ? mData.getValue() : "";
+		return readValue(SEARCH_DIALOG_RESULT, "");
 	}
 	
 	/**
 	 * 红包金额
 	 */
 	public static String getRedPacketAmount(Context context){
-		Data mData =  getConfigManagerMap().get(RED_PACKET_AMOUNT);
-		// A missing item yields the literal "150". The value is returned as text and is never
-		// parsed here.
-		return mData != null ? mData.getValue() : "150";
+		// A missing item or a blank value yields the literal "150". The value is returned as text
+		// and is never parsed here.
+		return readValue(RED_PACKET_AMOUNT, "150");
 	}
 	/**
 	 * 是否开放支付有礼
 	 */
 	public static boolean getPayBenifitSwitch(Context context){
 		Data mData =  getConfigManagerMap().get(PAYBENIFITSWITCH);
-		// True only when the item exists and both its isAndroid flag and its value equal "1"; "0",
-		// blank or any other text gives false.
-		return mData!= null && !StringUtils.isBlank(mData.getIsAndroid())&& !StringUtils.isBlank(mData.getValue()) && ("1".equals(mData.getIsAndroid()) && "1".equals(mData.getValue()));
+		// True only when the item is explicitly marked for Android and its value equals "1". An
+		// unmarked item is not enough here, and "0", blank or any other value gives false.
+		return mData != null && platformRank(mData) == RANK_ANDROID && FLAG_ON.equals(mData.getValue());
 	}
 
 	/**
 	 * 获取更新的内容
 	 */
 	public static String getUpdateContent(Context context){
-		Data mData =  getConfigManagerMap().get(UPDATE_CONTENT);
-		return mData != null ? mData.getValue() : "";
+		return readValue(UPDATE_CONTENT, "");
 	}
 
 	/**
 	 * 获取更新的最小版本
 	 */
 	public static int getUpdateMinVersion(Context context){
-		// A value that is not an integer, such as "2.1" or null, is caught and also yields 0, the
-		// same as a missing item.
+		// A missing item or a blank value yields 0 directly. A value that is not an integer, such
+		// as "2.1", is caught and also yields 0.
 		try {
-			Data mData =  getConfigManagerMap().get(UPDATE_MIN_VERSION);
-			return mData != null ? Integer.parseInt(mData.getValue()) : 0;
+			return Integer.parseInt(readValue(UPDATE_MIN_VERSION, "0"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,8 +204,7 @@
 	 * 获取更新地址
 	 */
 	public static String getUpdateUrl(Context context){
-		Data mData =  getConfigManagerMap().get(UPDATE_URL);
-		return mData != null ? mData.getValue() : "";
+		return readValue(UPDATE_URL, "");
 	}
 
 	/**
